The virtual button repeats the same "initialise if not yet initialised" check in show, hide and both listener setters, even though init already returns at once when the view is initialised. The button side, one fifth of the raw screen height, is also computed separately in init and in highlight. These copies can drift apart, for example if the button size rule changes in one place and not the other. The class should state each of these rules once, and every caller should see exactly the same behaviour as today.

The view looks up its inner image lazily. `imageView` stays null until `init` runs, so `show`, `hide`, `setOnClickListener` and `setOnLongClickListener` each start with `if (!this.initialized) { this.init(); }`. But `init` begins with its own `if (this.initialized) { return; }`. That makes the outer check redundant, and four methods carry three lines each that say nothing `init` does not already say. `show` and `hide` also differ only in the visibility constant they pass to `imageView.setVisibility`.

The second copy is the button size. `init` computes `ScreenInfo.rawScreenHeight / 5` and writes it into the image's width and height. `highlight` separately computes `ScreenInfo.rawScreenHeight / 5 / 2.0F` for the corner radius. The comment there says "half the button side", but the code does not use the button side. It repeats the formula. If someone changes how big the button is, the border radius would silently stop matching and the outline would no longer be fully round.

My plan is to have the four entry points call `init()` directly and let its own guard decide. `show` and `hide` become one-line delegations to a private method that initialises and then applies the given visibility. The size rule moves into a private static helper, which `init` uses for the layout params and `highlight` uses for the radius. The existing explanatory comment about integer division and the 1920 px example moves onto the helper, since that is where the rule now lives.

I considered a helper that returns the initialised `imageView` so the listener setters could chain on it. With `init` already idempotent, a plain `this.init()` call is just as short and keeps the flow obvious. I also considered caching the dimension in a field set by `init`. But `highlight` is reached only after `imageView` is non-null, which in practice means after `init`, and a cached field would add state that could be stale if `ScreenInfo.rawScreenHeight` were updated. Recomputing through one helper keeps today's behaviour exactly.

Behaviour does not change. For a raw screen height of 1920, `init` still sets width and height to 1920 / 5 = 384. `highlight` still computes a radius of 384 / 2.0F = 192.0, because the old expression `rawScreenHeight / 5 / 2.0F` groups left to right: the integer division happens first, then the float division. For a height of 1923, both old and new code give 384 and then 192.0, so truncation happens at the same point. On a second `show()` call, the old code skips `init` through the outer check. The new code enters `init` and leaves at its first line. Either way no layout params, listeners or drawables are reset.

Failure handling also stays the same. If `findViewById(R.id.imageview_button)` returns null, `init` throws before it sets `initialized`, and the next `show`, `hide` or listener call tries again, as before. `init` is `public final`, so no subclass can override it and make the unconditional call behave differently. The default long-press listener is still replaced by a caller's `setOnLongClickListener`, because that setter still runs `init` before installing the new listener. The comment in `init` that says so stays true.

Callers keep their contract. One caller calls `hide()` and then reads `virtualButtonView.imageView` directly. Another calls `setOnClickListener`, `setOnLongClickListener` and then `hide()`. A navigator calls `show()`, `applyStateDrawable()`, `highlight()` and `toggleHighlight()`. All of these signatures and public fields stay unchanged, and the new helpers are private. The javadoc above `show` says these methods call `init` first, so I reword it to also note that `init` returns immediately once the view is initialised.

A test should pin down that repeated `show`/`hide` calls leave the image's layout size at `rawScreenHeight / 5` and only toggle visibility between `VISIBLE` and `INVISIBLE`. It should also check that a listener set before any `show` call survives later `show` and `hide` calls. Finally, with the screen height at 1920, the `GradientDrawable` that `highlight` installs should have a corner radius of 192.

@@ -58,20 +58,27 @@
 
 	/**
 	 * show, hide and both listener setters call init first because imageView is null until init
-	 * runs.
+	 * runs. init returns at once when the view is already initialised.
 	 */
 	public void show() {
-		if (!this.initialized) {
-			this.init();
-		}
-		this.imageView.setVisibility(View.VISIBLE);
+		this.setImageVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
-		if (!this.initialized) {
-			this.init();
-		}
-		this.imageView.setVisibility(View.INVISIBLE);
+		this.setImageVisibility(View.INVISIBLE);
+	}
+
+	private void setImageVisibility(int visibility) {
+		this.init();
+		this.imageView.setVisibility(visibility);
+	}
+
+	/**
+	 * Square side of the button: one fifth of the raw screen height, using integer division; for
+	 * example 1920 px gives 384.
+	 */
+	private static int buttonDimension() {
+		return ScreenInfo.rawScreenHeight / 5;
 	}
 
 	/**
@@ -83,9 +90,7 @@
 			return;
 		}
 
-		// Square side of one fifth of the raw screen height, using integer division; for example
-		// 1920 px gives 384.
-		int buttonDimension = ScreenInfo.rawScreenHeight / 5;
+		int buttonDimension = buttonDimension();
 
 		this.imageView = this.findViewById(R.id.imageview_button);
 		this.imageView.getLayoutParams().width = buttonDimension;
@@ -127,7 +132,7 @@
 		GradientDrawable gd = new GradientDrawable();
 		// Half the button side makes the outline fully round; for a 1920 px screen that is 384 /
 		// 2.0 = 192. The stroke width is MenuView.ROW_HEIGHT / 13 with integer division.
-		gd.setCornerRadius(ScreenInfo.rawScreenHeight / 5 / 2.0F);
+		gd.setCornerRadius(buttonDimension() / 2.0F);
 		gd.setStroke(MenuView.ROW_HEIGHT / 13, ThemeUtils.getSelectedColor());
 		this.imageView.setBackground(gd);
 
@@ -180,9 +185,7 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		if (!this.initialized) {
-			this.init();
-		}
+		this.init();
 		// Listeners go to the inner image, not to this layout, so taps on the surrounding area do
 		// not trigger them.
 		this.imageView.setOnClickListener(listener);
@@ -190,9 +193,7 @@
 
 	@Override
 	public void setOnLongClickListener(OnLongClickListener listener) {
-		if (!this.initialized) {
-			this.init();
-		}
+		this.init();
 		this.imageView.setOnLongClickListener(listener);
 	}
 
